The notification module config has no way to carry an intent for a dialog activity. Its text form always prints dialogActivityIntent=null, and its hash is shaped as if such a field existed and were empty. A module that wants to open a dialog activity has nowhere to put that intent. The config should optionally hold a dialog activity intent, and equality, hashing and the text form should reflect its real value. Configs built the existing six-argument way must behave exactly as today: same equality, same hash values, same text.

Today the class holds six values: serviceIntent, mainActivityIntent, smallIcon, largeIcon, appLabel and apiaryProjectId. The header comment says plainly that toString prints dialogActivityIntent=null as literal text and that this is not a field. The comment above the hashCode return explains the multiplier -721379959 as the result of an absent dialog activity intent that contributes a zero hash. So the class already reserves a slot for a third intent in two of its three value methods, but nothing can ever fill it.

That gap is the thing to close. A caller that has a dialog activity to launch from a notification has no place on this value to put its intent, so it would have to pass it alongside the config by some other route. Because the text form and the hash already assume the slot, making it a real field is the smallest change that fits the class's own shape. Nothing else here has to be invented.

I add a public final Intent dialogActivityIntent next to the other intent fields, matching how serviceIntent and mainActivityIntent are exposed. I could have kept it private like apiaryProjectId. But the intents and the int resources are all read directly as public fields, so a private dialog intent with an accessor would be the odd one out.

For construction I keep the existing six-argument constructor with exactly its current parameter list, so every current caller still compiles and gets the same object. It now delegates through this(...) to a new seven-argument constructor and passes null for the dialog intent. The new constructor takes the dialog intent right after mainActivityIntent. That matches where the text form has always printed it and where the hash reserves its slot. I thought about a copy-style method that returns a config with the dialog intent set. That would be a second way to build the same thing, and a plain constructor argument is all that is needed. The no-argument constructor that always throws stays as it is.

The null literal in the delegating call is unambiguous, because there is only one seven-argument constructor. The Intent parameter in third position takes null without any cast.

In equals I add a third block for the dialog intent, placed after the mainActivityIntent comparison and before the int comparisons. It follows the same pattern as the two blocks above it: when this side is null, the other side must also be null; otherwise Intent.equals decides. The header comment's promise that each null reference field equals only another null then still holds, now for seven fields rather than six. Two configs built through the six-argument constructor both have a null dialog intent, so the new block passes and equals gives the same answer it gives now.

The hash needs the most care, because I do not want existing configs to change their hash code. The current return multiplies the mainActivityIntent stage by -721379959. That number is 1000003 squared, wrapped to 32 bits: 1000006000009 minus 232 times 4294967296 is 3573587337, which as a signed int is -721379959. So the current expression is what you get from multiplying by 1000003, XOR-ing in zero, and multiplying by 1000003 again.

In the new expression, that zero becomes n4, which is the dialog intent's hash, or 0 when it is null. Each step now uses 1000003 explicitly. When n4 is 0, (x * 1000003 ^ 0) * 1000003 equals x * -721379959 in int arithmetic, so the result is bit for bit what the current expression gives. I update the comment above the return to say that the null case keeps the squared form, since its current wording about the "absent" intent would otherwise be misleading.

A concrete case: serviceIntent and mainActivityIntent null, smallIcon 1, largeIcon 2, appLabel 3, apiaryProjectId null. Then n2 and n are 0. Today the hash starts from (0 ^ 1000003) * 1000003 ^ 0, multiplies by -721379959, and XORs in 1. Under the new expression, with n4 equal to 0, the same intermediate is multiplied by 1000003, XOR-ed with 0, multiplied by 1000003 again, and XOR-ed with 1. Both give the same int, and the rest of the chain is unchanged. The hash differs only when a non-null dialog intent is supplied, which is exactly when equality can also differ.

In toString I read the dialog intent into a local intent3, next to the existing intent and intent2 locals, and splice it into the string where the literal null text stands. For a config with a null dialog intent, string concatenation of a null reference produces "null". So the output for the example above stays NotificationModuleConfig{serviceIntent=null, mainActivityIntent=null, dialogActivityIntent=null, smallIcon=1, largeIcon=2, appLabel=3, apiaryProjectId=null}, identical to today. With a non-null dialog intent, the intent's own string appears in that position instead. The comment in toString talks about declaration order, which was never quite accurate since serviceIntent is declared last. It becomes plainly false once a new field is declared. I reword it to refer to the constructor parameter order, which is what the output actually follows.

The header comment also has to change. It currently says two intents, six fields, and that dialogActivityIntent=null is text and not a field. All three statements stop being true. I rewrite it to describe three intents and seven fields, to say the dialog intent is optional and that the six-argument constructor leaves it null, and to note that a null dialog intent adds zero to the hash.

Edge cases: a config whose dialog intent is null must equal one built through the six-argument constructor with the same other values, and it does, because both have a null field. A config with a non-null dialog intent never equals one with a null dialog intent, whichever side is compared first. That holds because the null branch checks the other side for non-null, and the non-null branch relies on Intent.equals returning false for null. The Intent equality used is whatever Intent.equals provides, the same as for the other two intents, so I make no stronger claim about when two dialog intents are equal.

A test should pin down three things. First, for several combinations of the six existing values, the six-argument and seven-argument-with-null constructions give configs that are equal, hash identically, and print identically, and the hash matches the value computed with the old -721379959 form. Second, changing only the dialog intent breaks equality in both directions. Third, the toString of a config with a real dialog intent contains that intent's string in the dialogActivityIntent position.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding two intents, three int resource values and a project id for a
- * notification module. equals and hashCode both cover exactly these six fields, and each null
- * reference field equals only another null. toString also prints dialogActivityIntent=null, which
- * is text and not a field.
+ * Immutable value holding three intents, three int resource values and a project id for a
+ * notification module. equals and hashCode both cover exactly these seven fields, and each null
+ * reference field equals only another null. The dialog activity intent is optional: the
+ * six-argument constructor leaves it null, and a null dialog activity intent adds zero to the
+ * hash.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
     public final int largeIcon;
     public final int appLabel;
     public final Intent serviceIntent;
+    public final Intent dialogActivityIntent;
 
     public NotificationModuleConfig(Intent serviceIntent, Intent mainActivityIntent,
                                     int smallIcon, int largeIcon, int appLabel,
                                     String apiaryProjectId) {
+        this(serviceIntent, mainActivityIntent, null, smallIcon, largeIcon, appLabel,
+                apiaryProjectId);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries the intent of a dialog activity.
+     * dialogActivityIntent may be null when the module has no such activity.
+     */
+    public NotificationModuleConfig(Intent serviceIntent, Intent mainActivityIntent,
+                                    Intent dialogActivityIntent,
+                                    int smallIcon, int largeIcon, int appLabel,
+                                    String apiaryProjectId) {
         this.serviceIntent = serviceIntent;
         this.mainActivityIntent = mainActivityIntent;
+        this.dialogActivityIntent = dialogActivityIntent;
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
         this.appLabel = appLabel;
@@ -60,6 +75,16 @@
                     return false;
                 }
             }
+            Intent intent3 = this.dialogActivityIntent;
+            if (intent3 == null) {
+                if (notificationModuleConfig.dialogActivityIntent != null) {
+                    return false;
+                }
+            } else {
+                if (!intent3.equals(notificationModuleConfig.dialogActivityIntent)) {
+                    return false;
+                }
+            }
             if (this.smallIcon == notificationModuleConfig.smallIcon && this.largeIcon == notificationModuleConfig.largeIcon && this.appLabel == notificationModuleConfig.appLabel) {
                 String string = this.apiaryProjectId;
                 if (string == null) {
@@ -93,6 +118,11 @@
         if (intent2 != null) {
             n = intent2.hashCode();
         }
+        Intent intent3 = this.dialogActivityIntent;
+        int n4 = 0;
+        if (intent3 != null) {
+            n4 = intent3.hashCode();
+        }
         int smallIcon = this.smallIcon;
         int largeIcon = this.largeIcon;
         int appLabel = this.appLabel;
@@ -104,25 +134,28 @@
         } else {
             n3 = 0;
         }
-        // The absent dialog activity intent contributes a zero hash, hence the squared multiplier.
-        return (((((n2 ^ 1000003) * 1000003 ^ n) * -721379959 ^ smallIcon) * 1000003 ^ largeIcon) * 1000003 ^ appLabel) * 1000003 ^ n3;
+        // A null dialog activity intent contributes a zero hash, so that stage reduces to the
+        // squared multiplier -721379959 and such configs hash without any dialog contribution.
+        return ((((((n2 ^ 1000003) * 1000003 ^ n) * 1000003 ^ n4) * 1000003 ^ smallIcon) * 1000003 ^ largeIcon) * 1000003 ^ appLabel) * 1000003 ^ n3;
     }
 
     @Override
     public final String toString() {
         Intent intent = this.mainActivityIntent;
         Intent intent2 = this.serviceIntent;
+        Intent intent3 = this.dialogActivityIntent;
         int smallIcon = this.smallIcon;
         int largeIcon = this.largeIcon;
         int appLabel = this.appLabel;
         String apiaryProjectId = this.apiaryProjectId;
 
-        // intent2 is serviceIntent and intent is mainActivityIntent, so the output keeps
-        // declaration order even though the locals are read the other way round.
+        // intent2 is serviceIntent, intent is mainActivityIntent and intent3 is
+        // dialogActivityIntent, so the output keeps constructor parameter order even though the
+        // locals are read in a different order.
         StringBuilder str = new StringBuilder(
                 "NotificationModuleConfig{serviceIntent=" + intent2 + ", " +
                         "mainActivityIntent=" + intent + ", " +
-                        "dialogActivityIntent=null, " +
+                        "dialogActivityIntent=" + intent3 + ", " +
                         "smallIcon=" + smallIcon + ", " +
                         "largeIcon=" + largeIcon + ", " +
                         "appLabel=" + appLabel + ", " +
